The filter bar tests only cover a date range where both date dialogs are confirmed. Nothing checks what happens when a user confirms the start day and then cancels the end-day dialog. A half-made range should not filter the log: no filter should be stored and every entry should still show. A test should pin this down so a partial range cannot slip through unnoticed.

Today `aDateRangePickSetsTheFilter` taps Date on the bar and then the sheet's Date row. It loops over days 3 and 4, and for each one fetches the latest `DatePickerDialog`, sets January of 2026 with month 0, clicks the positive button and idles the main looper so the next dialog can appear. It then expects the sheet to be gone and 2 entries to remain. Only the confirm path is exercised. The negative button of either dialog is never pressed, so nothing says what the fragment does with a start day that has no end day.

That is the case I want covered. The user opens the range, confirms the 3rd and cancels the second dialog. The expected outcome is the same as never touching the filter: `fragment.activeFilters` is empty and `ActivityLogTest.texts(fragment)` has 10 entries. `withNoteToggles` already relies on 10 as the full unfiltered count once the map is empty again. I check the map as a whole rather than a particular key, because the tests never name the key a date range is stored under. An empty map also catches a stray half-range stored under any key.

The click-then-idle pair is what makes the dialogs follow one another. The new test needs it twice, once with the positive button and once with the negative button. Rather than repeat `getButton(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()` at each step, I add a small private static helper that takes the dialog and the button constant. The existing loop uses it too, so both tests press buttons the same way and always idle afterwards. The loop's comment about idling after each OK press stays true, because the helper still idles. I could have put the cancel case into the existing date test as another branch, but that test is about a successful pick and should keep its clear 2-entry result. A separate test keeps each expectation readable on its own. I leave the sheet state after a cancel unasserted. Whether the sheet stays open or closes after a cancelled picker is a separate design question, and this test should not decide it.

For example, under the current lines there is no test that presses `BUTTON_NEGATIVE` at all. A fragment that stored a range from the 3rd onward after a cancel would pass every existing test. Under the new test, that fragment would leave a non-empty `activeFilters` and fewer than 10 texts, and the test would fail. A fragment that drops the partial pick leaves the map empty and shows all 10 entries, and the test passes.

Each test builds its own activity and fragment through the field initialisers, so the new test starts with no filters and does not depend on the confirmed-range test running first. The new test calls no new library code: `ShadowDialog.getLatestDialog`, `DialogInterface` constants, `DatePickerDialog.updateDate` and the looper idle are all already used in the file, so no new imports are needed.

@@ -80,13 +80,26 @@
     for (int day = 3; day <= 4; day++) {
       DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
       dialog.updateDate(2026, 0, day);
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
     assertNull(Screens.sheet());
     // After the second pick the sheet is gone and only the 2 entries inside the one-day span
     // remain.
     assertEquals(2, ActivityLogTest.texts(fragment).size());
+  }
+
+  @Test
+  public void cancellingTheEndDateLeavesTheLogUnfiltered() {
+    Screens.tap(Screens.root(activity), "Date");
+    Screens.tap(Screens.sheet(), "Date");
+    // The start day is confirmed, but the second dialog is cancelled. A half-made range is
+    // expected to be dropped, so no filter is stored and all 10 entries stay.
+    DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    start.updateDate(2026, 0, 3);
+    press(start, DialogInterface.BUTTON_POSITIVE);
+    press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(fragment.activeFilters.isEmpty());
+    assertEquals(10, ActivityLogTest.texts(fragment).size());
   }
 
   @Test
@@ -115,6 +128,15 @@
   }
 
   /**
+   * Presses one button of a date dialog and idles the main looper, so a dialog that follows is
+   * shown before the next getLatestDialog call.
+   */
+  private static void press(DatePickerDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * createLayout is called once, so the assertions read the component's immediate layout result.
    * Unlike LithoView's render, it does not follow the chain down to primitives.
    */
